When a connection keeps failing while the manager is resuming, for example with error 18 during a Play services update, each failure just schedules another reconnect. A resume that began with error 18 rather than a suspension has no overall deadline, so queued calls can wait indefinitely while the client retries. Callers need a way to cap how many reconnects a resume may schedule after failures. Once the cap is reached, the queued calls should fail the same way they do when a resume times out. With no cap set, behaviour must stay exactly as it is today.

Today the resume logic lives in handleConnectionFailure. When the owner is enabled and calls are still queued after the in-progress ones have been failed, the error goes first to tryResolveError and then to the owner's isResolutionAvailable. If neither takes it, error code 18 sets resuming to true. Then, if resuming is set, message 9 keyed by apiKey is sent after the short delay; otherwise every call fails. Message 9 probably leads back to resumeConnect, which calls connect while resuming is set. Another failure lands in handleConnectionFailure again and schedules another message 9. Nothing in that branch counts these rounds.

The only thing that ends such a loop besides a successful connect is onResumeTimeout. It cancels the timers, picks status 21 or 22 from the availability check, fails every call and disconnects. The long timer, message 11, is sent only in handleSuspended. A resume that starts because handleConnectionFailure saw error 18 sets resuming without ever sending message 11. In that case the loop of message 9 and connect has no upper bound as long as the service keeps answering 18 and calls stay queued. That is the gap I want to close, and it should be opt-in so that nothing changes for existing callers.

I add two int fields next to retryCount. resumeAttempts counts the reconnects that handleConnectionFailure has scheduled during the current resume. maxResumeAttempts is the cap, where zero means no limit. The constructor sets both to zero explicitly, the way it already does for retryCount, so the default keeps today's unbounded behaviour.

The counter has to start from zero for every resume episode. Only cancelTimeout clears resuming, and it is also the path handleConnected takes and the first thing onResumeTimeout does. So I reset resumeAttempts inside cancelTimeout's resuming branch, and its comment now mentions the reset. I deliberately do not reset the counter in handleSuspended. A suspension that arrives in the middle of a resume is part of the same episode, and resetting there would let a flapping connection dodge the cap.

In handleConnectionFailure the resuming branch becomes a check followed by either a retry or a give-up. If maxResumeAttempts is positive and resumeAttempts has reached it, I call onResumeTimeout. Otherwise I increment resumeAttempts and send message 9 exactly as before. The comment above the enabled branch now says that an exhausted resume ends through onResumeTimeout instead of scheduling message 9.

I reuse onResumeTimeout rather than calling failAll with a new status, because it already does the right cleanup in the right order. It removes messages 9 and 11 through cancelTimeout, clears resuming, which now also zeroes the counter, fails the queued calls with 21 or 22 and disconnects the client. Callers almost certainly already handle those two status codes, since they are what a timed-out resume produces today. Inventing a third code would force every caller to learn it. The cost of reuse is that the client's disconnect reason reads "Timing out connection while resuming." That is accurate enough, since the resume has run out of its allowance. onResumeTimeout gets a short javadoc saying that it is also reached this way.

I also considered sending message 11 whenever error 18 first sets resuming. That would give the error-18 path a time bound, but it silently changes behaviour for everyone, and it bounds time rather than attempts. The cap is what a caller can reason about when retries are expensive. Another option was to count in resumeConnect. But message 9 from handleSuspended also reaches it, and a connect there may well succeed. Counting scheduled retries at the point where a failure decides to retry measures exactly the failed rounds.

For configuration I add setMaxResumeAttempts and getResumeAttempts next to getRetryCount. The setter asserts the handler thread with Preconditions.checkHandlerThread, like resumeConnect and onResumeTimeout. It throws IllegalArgumentException for a negative value, because a negative cap has no sensible meaning and zero already means unlimited. The getter returns the current count, so a metrics task can read it the same way RequestMetricsTask already reads getRetryCount. retryCount itself is untouched, and incrementRetryCount and getRetryCount keep their current meaning.

Here is an example with maxResumeAttempts set to 2, calls queued, and the service failing with error 18 every time. Neither tryResolveError nor isResolutionAvailable takes the error. On the first failure resuming becomes true, 0 is below 2, so resumeAttempts becomes 1 and message 9 is sent. On the second failure resumeAttempts becomes 2 and message 9 is sent again. On the third failure 2 is not below 2, so onResumeTimeout runs. The calls fail with status 21 if the availability check returns 18, otherwise with 22. Then the client disconnects and resumeAttempts is back to 0. Under the present lines the third failure, and every later one, schedules another message 9 with no end.

With maxResumeAttempts left at zero, the guard is false on every failure. The only difference from today is the increment, which nothing acts on. Message 9 is sent with the same key and the same short delay, so existing behaviour is preserved. The same holds for the code that runs before the branch. In-progress calls are still completed with the connection-failure status first, and the resolution paths still short-circuit. A failure that tryResolveError or the owner handles never touches the counter. A failure with an empty queue only stores connectionResult and returns early, so it is not counted either.

A few edge cases remain. Lowering the cap in the middle of a resume to a value at or below the current count makes the next failure give up immediately, which is what someone tightening the limit would expect. A suspension during a resume sends its own message 9 and 11 from handleSuspended without touching the counter, so the long timer still applies there alongside the cap. A successful connect goes through handleConnected and cancelTimeout and clears the count, so the next resume starts fresh. Because the setter and the branch both run on the handler thread, the fields need no synchronisation, just like resuming.

Tests should pin down several things. With the default of zero, repeated error-18 failures keep sending message 9 and never fail the calls. With a cap of N, exactly N messages 9 are sent, and the next failure fails the queued calls with 21 or 22 and disconnects. After that, resuming is false and getResumeAttempts returns zero. A connect that succeeds mid-resume also resets the count. setMaxResumeAttempts rejects negative values and values set from the wrong thread.

@@ -114,6 +114,16 @@
      * Only incrementRetryCount changes it, and nothing in this class resets it.
      */
     public int retryCount;
+    /**
+     * Reconnects scheduled by handleConnectionFailure during the current resume; cancelTimeout
+     * sets it back to zero when the resume ends.
+     */
+    public int resumeAttempts;
+    /**
+     * Upper bound on resumeAttempts; zero, the default, means a resume keeps scheduling retries
+     * without a limit.
+     */
+    public int maxResumeAttempts;
 
     @WorkerThread
     public ClientConnectionManager(GoogleApiManager owner, GoogleApi googleApi) {
@@ -124,6 +134,8 @@
         this.pendingFeatureChecks = new ArrayList<>();
         this.connectionResult = null;
         this.retryCount = 0;
+        this.resumeAttempts = 0;
+        this.maxResumeAttempts = 0;
 
         // Must be assigned before the requiresAccount check below, which reads this.client.
         this.client = googleApi.buildClient(GoogleApiManager.getHandler(owner).getLooper(), this);
@@ -400,12 +412,13 @@
 
     @WorkerThread
     public final void cancelTimeout() {
-        // Does nothing unless resuming; otherwise it removes both resume timers and clears the
-        // flag.
+        // Does nothing unless resuming; otherwise it removes both resume timers, clears the flag
+        // and resets the attempt count for the next resume.
         if (this.resuming) {
             GoogleApiManager.getHandler(owner).removeMessages(11, this.apiKey);
             GoogleApiManager.getHandler(owner).removeMessages(9, this.apiKey);
             this.resuming = false;
+            this.resumeAttempts = 0;
         }
     }
 
@@ -514,6 +527,25 @@
         return this.retryCount;
     }
 
+    @WorkerThread
+    public final int getResumeAttempts() {
+        return this.resumeAttempts;
+    }
+
+    /**
+     * Limits how many reconnects handleConnectionFailure schedules during one resume before the
+     * queued calls fail through onResumeTimeout; zero removes the limit. retryCount is not
+     * affected.
+     */
+    @WorkerThread
+    public final void setMaxResumeAttempts(int maxAttempts) {
+        Preconditions.checkHandlerThread(GoogleApiManager.getHandler(owner));
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.maxResumeAttempts = maxAttempts;
+    }
+
     @Override
     public final void onConnectionSuspended(int cause) {
         // Already on the handler looper the work runs inline; from any other thread it is posted
@@ -702,7 +734,8 @@
         if (GoogleApiManager.isEnabled(owner)) {
             // First fails calls in progress, then offers the error to the active key request and
             // then to the owner; if neither takes it, error 18 or an active resume schedules
-            // message 9, and anything else fails all calls.
+            // message 9 unless the resume has used up maxResumeAttempts, in which case it ends
+            // through onResumeTimeout, and anything else fails all calls.
             this.completePendingCalls(GoogleApiManager.getConnectionFailureStatus(this.apiKey, result), null, true);
             if (!this.pendingCalls.isEmpty()) {
                 if (!this.tryResolveError(result)) {
@@ -712,7 +745,14 @@
                         }
 
                         if (this.resuming) {
-                            GoogleApiManager.getHandler(owner).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(owner), 9, this.apiKey), GoogleApiManager.getShortDelayMillis(owner));
+                            // With a limit set, a resume that has used up its retries ends the
+                            // same way as a resume that times out.
+                            if (this.maxResumeAttempts > 0 && this.resumeAttempts >= this.maxResumeAttempts) {
+                                this.onResumeTimeout();
+                            } else {
+                                this.resumeAttempts++;
+                                GoogleApiManager.getHandler(owner).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(owner), 9, this.apiKey), GoogleApiManager.getShortDelayMillis(owner));
+                            }
                         } else {
                             this.failAll(GoogleApiManager.getConnectionFailureStatus(this.apiKey, result));
                         }
@@ -742,6 +782,9 @@
         }
     }
 
+    /**
+     * Also called by handleConnectionFailure when a resume reaches maxResumeAttempts.
+     */
     @WorkerThread
     public final void onResumeTimeout() {
         Preconditions.checkHandlerThread(GoogleApiManager.getHandler(owner));
